In the observed versus model time series dialog, one missing source hides or delays the others. An observed series from an external source is left out whenever no observed DSS data set has been supplied, although it does not depend on one. Every checked constituent without model data, or with unreadable HDF results, opens its own blocking warning before anything is drawn, while a model series that fails to read from DSS vanishes without a word. Plot whatever is available for each constituent first, then tell the user once, per kind of problem, what model data is missing.

The heart of this is plotConstituent, which does three jobs for each checked variable: it gathers observed curves, it gathers a model curve, and it tells the user about trouble with the model data. These jobs are tangled together in one loop body, and the way they are nested makes one missing source affect another. I want each source to stand on its own and the reporting to wait until the plot is built.

The first fault is in the observed part. The list tsData, which holds what the TimeSeriesDataSource returned, is fetched before anything else, but it is only looked at inside the check that _obsDataSet is not null. The branch marked as the external source never touches _obsDataSet or its records; it wraps the first container of tsData and names it. So the outer check guards something that only the DSS branch needs, and it silently discards external data that has already been read.

A concrete case shows it. Suppose tsData holds one container and _obsDataSet is null. Under the present lines the whole block is skipped, tsDataSets stays empty, and the observed curve never appears. Under the new lines the external check comes first, the container becomes a TimeSeriesDataSet with the same observed label, and the list has one entry. With _obsDataSet set and the same container, both versions give exactly that one curve, so the usual path does not shift.

The second fault is in how trouble is announced. Both the HDF failure and the missing model proxy call JOptionPane.showMessageDialog from inside the loop. That call is modal, so the loop stops until the user closes the box, and the graphics panel is only rebuilt after the loop has finished. With several constituents checked, the user clicks through a row of boxes before seeing any curve, even when the observed data is perfectly good.

Take two checked variables, "Dissolved Oxygen" and "Algae", at a station with no model pathname for either. Today that means two boxes, each naming the station and one constituent, and then the plot. With the new lines both names go into a list, the panel is rebuilt, and one box follows whose constituent argument is "Dissolved Oxygen, Algae". With only one variable affected, the argument is the same display name as now, so that message keeps its wording.

The HDF case needs slightly different handling. The present message carries only e.getMessage() and not the constituent. When a whole results file cannot be opened, each variable most likely fails with the same text, and repeating it tells the user nothing. I collect the messages in a LinkedHashSet, which drops repeats and keeps the order of first occurrence. Three equal failures become one line; two different ones appear on two lines, because JOptionPane breaks a string message at newlines.

I consider prefixing each HDF message with the constituent's display name and decide against it. It would change the text of the single-failure case and would bring back the repetition I am trying to remove. The label is also a localized pattern that takes one argument, so passing the joined messages as that argument keeps it within its present use. A null message is accepted by the set and joins as the word null, so it causes no new exception.

The third fault is the quiet one. For elements other than a ReachElement the model series comes from buildTimeSeriesDataSet, and its own comment says a read failure is logged and yields null. The caller then just leaves the curve out. The user sees an observed curve alone and has no hint that a model curve was expected. I add the constituent to the same missing list when that call returns null, since from the user's side it is the same situation: there is no model data to show.

That reuse matters for a practical reason. The dialog takes its texts through WqI18n keys, and a new kind of message would need new entries in the resource files. The existing NoModelData label already takes a station name and a constituent name, and a comma-separated list fits the second place. I should still check that the translated patterns read acceptably with several names, though I expect they do.

For the structure, I could simply swap the two conditions in the observed block and leave it where it is. That would mend the first fault, but the loop would keep its depth and the dependency on _obsDataSet would be as easy to misplace again. Moving the work into buildObservedDataSets lets the external case return early, and the null check on _obsDataSet then sits directly before the only code that uses it. The record filter, the load over the lookback-to-end window and the derivation of a Y parameter from the units all carry over unchanged.

One consequence deserves care: tsData.isEmpty() now runs even when _obsDataSet is null, where before it did not. If a source returned a null list, that combination would newly fail. The present code already makes the same call without a guard whenever a data set is present, so the method is evidently expected to return a list, and I add no guard. It is still worth confirming against the implementations of getTimeSeries.

Reporting goes after the last _gfxPanel.setVisible( true ), in reportModelProblems. A modal JOptionPane keeps dispatching events, so a dialog already on screen can paint its new curves behind the warning. The HDF box comes first and the missing-data box second, each only if it has something to say. A failed HDF read is not entered in the missing list too, so no constituent is reported under both headings.

Callers are not affected in how they use the class. The simulation popup handler constructs the dialog and calls setData with a station, a run and a time window, and neither that signature nor the one of plotConstituent changes. What a user notices is the external observed curve where there was none, fewer boxes, their later moment, and the new notice for an unreadable DSS series. The comment on buildTimeSeriesDataSet says the curve is just omitted, which stops being the whole truth, so it has to be reworded.

A test should pin the observed side first: one external container and no data set gives one curve, the same container with a data set present still gives one, and an empty external list with no data set gives none. On the reporting side it should check that two constituents without model data lead to a single message holding both names, that equal HDF messages collapse to one, that a null from the DSS read puts the constituent into the notice, and that with nothing wrong no box opens at all.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,10 +194,16 @@
 	/**
 	 * Builds a new layout with one viewport per constituent whose data source is a
 	 * TimeSeriesDataSource. Other constituents get no viewport and no warning. The graphics panel
-	 * is then rebuilt from this layout.
+	 * is then rebuilt from this layout. Problems with the model data are gathered over all
+	 * constituents and reported after the panel is rebuilt.
 	 */
 	final void plotConstituent( List< ObsVariable > constituents )
 	{
+		// display names of the constituents that have no model curve to show
+		List< String > missingModelNames = new ArrayList< String >( );
+		// Constituents often fail with the same message, so each message is kept only once.
+		Set< String > hdfErrors = new LinkedHashSet< String >( );
+
 		PlotLayout pl = new PlotLayout( );
 		RssSystem rssNetwork = null;
 		if ( _rssRun != null )
@@ -235,56 +243,7 @@
 				pmap.setParameter( TimeSeriesDataSource.TIME_WINDOW_PARAMETER, tw );
 				List tsData = ( ( TimeSeriesDataSource ) ds ).getTimeSeries( pmap );
 
-				List< TimeSeriesDataSet > tsDataSets = new ArrayList< TimeSeriesDataSet >( );
-
-				if ( _obsDataSet != null )
-				{
-					Vector< TSRecord > tsRecords = _obsDataSet.getTSRecords( );
-
-					// An external source supplies the curve, and only its first container is
-					// plotted.
-					if ( !tsData.isEmpty( ) ) //external source
-					{
-						TimeSeriesDataSet tsDataSet = new TimeSeriesDataSet( ( TimeSeriesContainer ) tsData.get( 0 ) );
-						tsDataSet.setName( WqI18n.create( "WQObsTSResultsPanel.Observed.Label" ).getText( ) + " - " + variable.getDisplayName( ) + " - " + ds.getName( ) );
-						tsDataSets.add( tsDataSet );
-					}
-					else //default DSS source
-					{
-						for ( int i = 0; i < tsRecords.size(); i++ )
-						{
-							TSRecord record = tsRecords.get( i );
-							// Records without a pathname are skipped. Each remaining record whose
-							// name matches the display name, ignoring case, is loaded over the
-							// lookback-to-end window and plotted.
-							if ( record.getDSSPathname( ) == null )
-							{
-								continue;
-							}
-							if ( variable.getDisplayName( ).equalsIgnoreCase( record.getName( ) ) )
-							{
-								record.loadTSData( _runTimeWindow.getLookbackTime( ), _runTimeWindow.getEndTime( ) );
-
-								TimeSeriesDataSet tsDataSet = new TimeSeriesDataSet( record.getTimeSeriesContainer( ) );
-								tsDataSet.setName( WqI18n.create( "WQObsTSResultsPanel.Observed.Label" ).getText( ) + " - " + variable.getDisplayName( ) + " - " + ds.getName( ) );
-
-								int id = tsDataSet.getYParameterId( );
-								// A negative id means the series has no Y parameter, so one is
-								// derived from its units string. If no parameter matches the
-								// units, the id is left as it is.
-								if ( id < 0 )
-								{
-									Parameter p = Parameter.getParameterForUnitsString( tsDataSet.yunits );
-									if ( p != null )
-									{
-										tsDataSet.setYParameterId( p.getParameterId( ) );
-									}
-								}
-								tsDataSets.add( tsDataSet );
-							}
-						}
-					}
-				}
+				List< TimeSeriesDataSet > tsDataSets = buildObservedDataSets( variable, ds, tsData );
 
 				// A model curve is attempted only when a proxy was found with a non-empty
 				// pathname. Otherwise a warning naming the station and constituent is shown, and
@@ -305,11 +264,7 @@
 						}
 						catch ( Exception e )
 						{
-							JOptionPane.showMessageDialog( this,
-									WqI18n.create( "WQObsTSResultsPanel.HDFError.Label" ).format(
-									e.getMessage() ),
-									WqI18n.create( "WQObsTSResultsPanel.HDFError.Title" ).getText( ),
-									JOptionPane.WARNING_MESSAGE );
+							hdfErrors.add( e.getMessage( ) );
 						}
 					}
 					else
@@ -317,6 +272,10 @@
 						// Other elements are read from the DSS output over the run window tw built
 						// above.
 						modelTSDataSet = buildTimeSeriesDataSet( modelTsRecProxy, tw, variable );
+						if ( modelTSDataSet == null )
+						{
+							missingModelNames.add( variable.getDisplayName( ) );
+						}
 					}
 					if ( modelTSDataSet != null )
 					{
@@ -325,12 +284,7 @@
 				}
 				else
 				{
-					JOptionPane.showMessageDialog( this,
-												   WqI18n.create( "WQObsTSResultsPanel.NoModelData.Label" ).format(
-																  new Object[] { _wqStation.getName( ), 
-																  variable.getDisplayName( ) } ),
-												   WqI18n.create( "WQObsTSResultsPanel.NoModelData.Title" ).getText( ), 
-												   JOptionPane.WARNING_MESSAGE );
+					missingModelNames.add( variable.getDisplayName( ) );
 				}
 
 				//add the datasets (obs and model) to the plot as separate curves
@@ -397,6 +351,82 @@
 		_gfxPanel.removeAll( );
 		_gfxPanel.buildComponents( pl );
 		_gfxPanel.setVisible( true );
+
+		reportModelProblems( hdfErrors, missingModelNames );
+	}
+
+	/**
+	 * Builds the observed curves of one constituent. Data from an external source is used when
+	 * there is any, and only its first container is plotted. Otherwise the curves come from the
+	 * DSS records of the observed data set, if one has been set.
+	 */
+	private List< TimeSeriesDataSet > buildObservedDataSets( ObsVariable variable, DataSource ds, List externalData )
+	{
+		List< TimeSeriesDataSet > observed = new ArrayList< TimeSeriesDataSet >( );
+		String curveName = WqI18n.create( "WQObsTSResultsPanel.Observed.Label" ).getText( ) + " - " + variable.getDisplayName( ) + " - " + ds.getName( );
+
+		if ( !externalData.isEmpty( ) )
+		{
+			TimeSeriesDataSet tsDataSet = new TimeSeriesDataSet( ( TimeSeriesContainer ) externalData.get( 0 ) );
+			tsDataSet.setName( curveName );
+			observed.add( tsDataSet );
+			return observed;
+		}
+
+		if ( _obsDataSet == null )
+		{
+			return observed;
+		}
+
+		Vector< TSRecord > tsRecords = _obsDataSet.getTSRecords( );
+		for ( TSRecord record : tsRecords )
+		{
+			// Only records with a pathname whose name matches the display name, ignoring case,
+			// are loaded.
+			if ( record.getDSSPathname( ) == null || !variable.getDisplayName( ).equalsIgnoreCase( record.getName( ) ) )
+			{
+				continue;
+			}
+			record.loadTSData( _runTimeWindow.getLookbackTime( ), _runTimeWindow.getEndTime( ) );
+
+			TimeSeriesDataSet tsDataSet = new TimeSeriesDataSet( record.getTimeSeriesContainer( ) );
+			tsDataSet.setName( curveName );
+
+			// A negative id means the series has no Y parameter, so one is derived from its
+			// units string. If no parameter matches the units, the id is left as it is.
+			if ( tsDataSet.getYParameterId( ) < 0 )
+			{
+				Parameter p = Parameter.getParameterForUnitsString( tsDataSet.yunits );
+				if ( p != null )
+				{
+					tsDataSet.setYParameterId( p.getParameterId( ) );
+				}
+			}
+			observed.add( tsDataSet );
+		}
+		return observed;
+	}
+
+	/**
+	 * Shows at most one warning for failed HDF5 reads and one for constituents without model data.
+	 */
+	private void reportModelProblems( Collection< String > hdfErrors, Collection< String > missingModelNames )
+	{
+		if ( !hdfErrors.isEmpty( ) )
+		{
+			JOptionPane.showMessageDialog( this,
+					WqI18n.create( "WQObsTSResultsPanel.HDFError.Label" ).format( String.join( "\n", hdfErrors ) ),
+					WqI18n.create( "WQObsTSResultsPanel.HDFError.Title" ).getText( ),
+					JOptionPane.WARNING_MESSAGE );
+		}
+		if ( !missingModelNames.isEmpty( ) )
+		{
+			JOptionPane.showMessageDialog( this,
+					WqI18n.create( "WQObsTSResultsPanel.NoModelData.Label" ).format(
+							new Object[] { _wqStation.getName( ), String.join( ", ", missingModelNames ) } ),
+					WqI18n.create( "WQObsTSResultsPanel.NoModelData.Title" ).getText( ),
+					JOptionPane.WARNING_MESSAGE );
+		}
 	}
 
 	private TSRecordProxy getModelTSRecordProxy( RssSystem rssNetwork, ObsVariable variable )
@@ -503,8 +533,8 @@
 
 	/**
 	 * Reads the proxy's pathname from the run's DSS output file, bounded by the start and end of
-	 * runTW. A read failure is logged and returns null, so plotConstituent just omits the model
-	 * curve.
+	 * runTW. A read failure is logged and returns null; plotConstituent then omits the model curve
+	 * and names the constituent in its warning about missing model data.
 	 */
 	private TimeSeriesDataSet buildTimeSeriesDataSet( TSRecordProxy proxy, TimeWindow runTW, ObsVariable variable )
 	{
